The image processor can only move red, green and blue together (brightness) or reshape them around grey or luminance (contrast, saturation). There is no way to tint a picture, for example warming it by lifting red more than green and leaving blue alone, so any warm, cool or colored look cannot be built from these operations. Please add a color overlay operation. It should add a chosen strength of a chosen color to the pixels, keep alpha, and clamp each channel like the existing operations. It should behave sensibly for negative and very large strengths too.

Every public method in ImageProcessor works the same way. It reads the ARGB pixels, keeps the alpha byte, computes each of red, green and blue from the old channel, clamps the result to 0..255 and writes the pixels back into the same bitmap. doBrightness is the simplest case: it adds one int to all three channels. The sub filters call straight into these methods, so a brightness, contrast or saturation filter is just a thin wrapper around a single call here.

What is missing is a shift that differs per channel. doBrightness can only lift all three channels by the same amount. doContrast and doSaturation are symmetric around 127.5 or around the pixel's luminance, so neither can push the image towards a particular hue. A warm or cool filter therefore has nothing to call. That gap belongs in this class because it is a per-pixel channel operation, the same kind of work as the other three.

I want a doColorOverlay method that takes an int depth and three float weights, red, green and blue, plus the bitmap. Each channel moves by depth times its weight. This reads naturally from a filter's point of view: the weights describe the tint color and the depth describes how strong it is. A negative depth takes that color away instead. With all weights at 1 it gives the same shift as doBrightness, so the new method sits on the existing brightness model. It is not a new blending formula. I am deliberately not blending towards a target color with an alpha-like factor. That would need a second notion of strength and would not line up with the additive brightness that callers already know.

The per-channel shifts do not depend on the pixel. I compute redShift, greenShift and blueShift once before the loop with Math.round(depth * weight). The loop body then has the same shape as doBrightness: mask the alpha, add the shift to each extracted channel, clamp, and reassemble. It reuses readPixels, writePixels and clamp, and it returns the same mutated bitmap, so it plugs into a sub filter exactly like the others.

One edge case needs care. For a huge depth, Math.round of the float product saturates at Integer.MAX_VALUE. Adding even a small channel value to that overflows into a negative int, which clamp turns into 0, the opposite of what a huge positive tint should give. A channel can never move by more than 255 in either direction, so I cap each shift to -255..255 in a small private helper, channelShift, placed with the other private helpers. That keeps channel plus shift within int range, and the final clamp does the rest. A weight of 0 gives a shift of 0, so that channel is untouched, and weights above 1 simply strengthen that channel.

Take the pixel 0xFF8040C0, which is r=128, g=64, b=192. With depth 40 and weights 1, 0.5 and 0, the shifts are 40, 20 and 0, so the result is r=168, g=84, b=192, which is 0xFFA854C0. That is a warm tint. With depth -40 and the same weights it becomes r=88, g=44, b=192. Today the closest available call is doBrightness(40), which turns the same pixel into r=168, g=104, b=232 and lifts blue as much as red. With depth Integer.MAX_VALUE and weight 1, the capped shift is 255, so every red channel ends at 255. Without the cap, that case would have ended at 0.

The existing methods keep their exact behaviour, and none of the current calls from the brightness, contrast and saturation sub filters change. I also update the class comment, which describes the operations behind the sub filters, and the doBrightness comment, which now points to the per-channel variant. A color overlay sub filter would probably follow as a separate class that calls the new method, much as the existing sub filters call theirs, but that is outside this class.

A test should pin down several things. Depth 0 and weights of 1 must leave pixels identical. With weights all 1, the result must equal doBrightness for the same value. The example pixel above must come out as 0xFFA854C0, with alpha preserved. Depths of Integer.MAX_VALUE and Integer.MIN_VALUE must saturate to 255 and 0 rather than wrap.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * The per-pixel operations behind the sub filters, done in Java on the bitmap's ARGB pixels.
+ * The per-pixel operations behind the sub filters, done in Java on the bitmap's ARGB pixels:
+ * brightness, contrast, saturation and a per-channel color overlay for tinting.
  * Alpha is kept; every color channel is clamped to 0..255. Each method writes the result back
  * into the given (mutable) bitmap and returns it.
  */
@@ -11,6 +12,7 @@
 
     /**
      * Adds value to each of red, green and blue; 0 leaves the image unchanged.
+     * To shift the channels by different amounts, use doColorOverlay.
      */
     public static Bitmap doBrightness(int value, Bitmap inputImage) {
         int[] pixels = readPixels(inputImage);
@@ -59,6 +61,26 @@
         return writePixels(inputImage, pixels);
     }
 
+    /**
+     * Tints the image by adding depth, weighted per channel, to red, green and blue; a depth of 0
+     * leaves the image unchanged and a negative depth takes the tint color away instead. With all
+     * three weights at 1 this is the same shift as doBrightness.
+     */
+    public static Bitmap doColorOverlay(int depth, float red, float green, float blue, Bitmap inputImage) {
+        int redShift = channelShift(depth, red);
+        int greenShift = channelShift(depth, green);
+        int blueShift = channelShift(depth, blue);
+        int[] pixels = readPixels(inputImage);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000)
+                    | (clamp(((p >> 16) & 0xFF) + redShift) << 16)
+                    | (clamp(((p >> 8) & 0xFF) + greenShift) << 8)
+                    | clamp((p & 0xFF) + blueShift);
+        }
+        return writePixels(inputImage, pixels);
+    }
+
     private static int contrast(int channel, float value) {
         return clamp(Math.round((channel - 127.5f) * value + 127.5f));
     }
@@ -80,4 +102,9 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         return bitmap;
     }
+
+    // A channel never moves by more than 255 either way; capping here keeps channel + shift from overflowing.
+    private static int channelShift(int depth, float weight) {
+        return Math.max(-255, Math.min(255, Math.round(depth * weight)));
+    }
 }
